The payment poller always queries the order every ten seconds and gives up after roughly ten minutes. Both values are fixed inside the polling loop, so a caller that starts a poller for an order cannot ask for a shorter wait or a different query pace. For example, it cannot check more often for a fast channel or stop sooner when the game wants quick feedback. Callers should be able to give their own time budget and query interval when they start a poller. Existing callers, which pass only a context and an order number, must keep exactly today's ten-second, ten-minute behaviour.

Today the poller has one constructor that takes a context and an order id. `execute` holds the whole schedule in local literals: an `int timeout` set to 10 * 60 * 1000, a `Thread.sleep(10000)` on every pass, and a `timeout -= 10000` at the bottom of the loop. The final branch runs when `timeout <= 0`. It removes the order from `PayDialog.consoleThreadMap`, fires one last `check` and interrupts the thread. With the literals that happens on the 61st pass, after 61 sleeps, about 610 seconds in. Nothing outside the method can change either number. `PayDialog` starts the poller with `new PayThread(mContext, orderNo)` and has no way to say anything about timing.

The need is a caller-chosen budget and interval. I add a second constructor that takes the timeout and the poll interval in milliseconds and stores them in two final fields. The existing two-argument constructor delegates to it with the defaults, which I hold in two public constants that equal today's literals. The call in `PayDialog` compiles unchanged and gets the same schedule. The header comment at the top of the file says the poller runs every ten seconds for about ten minutes, so I reword it to say these are the defaults and that a caller may pass its own.

I considered a setter instead of a constructor argument. The object is handed straight to a thread pool, so a setter would have to be called before submission, and the interval would be a mutable field read from the polling thread. Constructor arguments stored in final fields avoid both problems. That also suits the rest of the class, which receives everything it needs through the constructor.

Inside `execute` the local countdown becomes a `long` named `remaining`, initialised from the field. I use a new name so it does not shadow the `timeout` field. The sleep and the decrement both use `pollInterval`. The termination condition stays `remaining <= 0`, so the loop keeps its shape: one query and one sleep per pass, then the final remove, check and interrupt once the budget is spent. The comments that quote 600000 ms and the 61st pass are only true for the defaults now, so I reword them to say so.

Invalid values need a rule. A zero or negative interval would make `Thread.sleep` either return at once or throw `IllegalArgumentException` on the polling thread. That exception would land in `run()`'s catch and silently drop the map entry. So a non-positive interval falls back to the ten-second default. A negative timeout falls back to the ten-minute default. A timeout of zero is accepted and means "one regular query, then the final one": on the first pass `remaining` is already 0 after the sleep, so the final branch runs immediately. I document both fallbacks on the constructor.

Two worked examples. With the defaults, `remaining` starts at 600000 and loses 10000 per pass. The check on pass k sees 600000 − 10000·(k−1), which first reaches 0 at k = 61, after 610 seconds, exactly as today. With a budget of 120000 and an interval of 5000, the check on pass k sees 120000 − 5000·(k−1), which reaches 0 at k = 25. The final query then goes out after 25 sleeps, about 125 seconds in. When the interval does not divide the budget, the loop overshoots. A budget of 25000 with an interval of 10000 ends on pass 4, after 40 seconds, because pass 3 still sees 5000. That matches how the current loop would behave with such numbers, and I leave it.

Nothing else in the class depends on the schedule. `check` and its callbacks only look at `consoleThreadMap` and the reply state. The success path still interrupts the thread, and the sleep still throws into `run()`, which removes the entry. The public `state` field and the existing constructor signature stay as they are, so other code relying on them is unaffected.

A test should pin down four things. The two-argument constructor still produces a 10000 ms sleep and a 600000 ms budget. A custom pair shortens the run to the expected pass count. A zero or negative interval and a negative timeout fall back to the defaults. A zero timeout sends exactly two queries, the regular one and the final one, before the thread interrupts itself and the map entry is gone.

@@ -1,6 +1,7 @@
 /*
- * Polls the order-query endpoint every ten seconds for one order, for at most about ten minutes,
- * and reports the outcome through XYBaseImpl.payNotify. It follows the same steps as the QR poller
+ * Polls the order-query endpoint for one order, by default every ten seconds for at most about ten
+ * minutes (a caller may pass its own budget and interval), and reports the outcome through
+ * XYBaseImpl.payNotify. It follows the same steps as the QR poller
  * but tracks its thread in PayDialog.consoleThreadMap and closes no dialog on success. run() adds
  * the entry and execute() loops until interrupted. Each check() posts a signed request whose
  * callback either interrupts the loop on success or, once the entry is gone, reports failure.
@@ -46,9 +47,31 @@
      */
     public String state;
 
+    /**
+     * Defaults used by the two-argument constructor: a query every ten seconds for ten minutes.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10 * 1000;
+    public static final long DEFAULT_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * Pause between two queries and the polling budget, both in milliseconds.
+     */
+    private final long pollInterval;
+    private final long timeout;
+
     public PayThread(Context context, String str) {
+        this(context, str, DEFAULT_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Polls with a custom budget and interval; a non-positive interval or a negative timeout
+     * falls back to the default.
+     */
+    public PayThread(Context context, String str, long timeoutMillis, long pollIntervalMillis) {
         pContext = context;
         serial = str;
+        timeout = timeoutMillis < 0 ? DEFAULT_TIMEOUT_MS : timeoutMillis;
+        pollInterval = pollIntervalMillis <= 0 ? DEFAULT_POLL_INTERVAL_MS : pollIntervalMillis;
     }
 
     /**
@@ -155,14 +178,16 @@
 
 
     public void execute(String orderId) throws InterruptedException {
-        // 600000 ms, lowered by 10000 after each ten-second sleep.
-        int timeout = 10 * 60 * 1000;
+        // The budget set at construction (600000 ms by default), lowered by pollInterval after
+        // each sleep.
+        long remaining = timeout;
         while (!Thread.currentThread().isInterrupted()) {
             check(orderId, Thread.currentThread());
-            Thread.sleep(10000);
-            // True first on the 61st pass, when 60 decrements have brought timeout to 0, about 610
-            // seconds in; the branch then runs one last query and interrupts the current thread.
-            if (timeout <= 0) {
+            Thread.sleep(pollInterval);
+            // True first once the decrements have used up the budget; with the defaults on the
+            // 61st pass, when 60 decrements have brought it to 0, about 610 seconds in. The branch
+            // then runs one last query and interrupts the current thread.
+            if (remaining <= 0) {
                 // Once the entry is gone, onFail reports a failed payment and onSuccess no longer
                 // interrupts.
                 PayDialog.consoleThreadMap.remove(orderId);
@@ -173,7 +198,7 @@
                     ThreadPoolManager.getInstance().shutdown();
                 }
             }
-            timeout -= 10000;
+            remaining -= pollInterval;
         }
     }
 
